Until someone picks a sorter, a list card shows its items in whatever order the fetch returned them. A card should be able to state its own natural order for fetched items, without offering a sorter. Cards that state none must behave as today.

In handleSuccessfulDataFetch the fetched list is only reordered when selectedListSorter is not null. Without a chosen sorter, the data goes into itemViewModels exactly as it arrived. A card whose items have an obvious order, by date or by name, has no dedicated place to say so, and getListSorterModelsForCard returns an empty list by default, so a card that leaves it alone has no sorter to fall back on.

I add a protected hook, applyDefaultOrder, which receives the fetched list and does nothing unless a card overrides it. Having the hook return a comparator is the other obvious shape, but it needs a null convention and a check at the call. An empty hook that takes the data follows the same form as the setNotificationsAndHighlight(data) call just above. The subclasses AbstractCitizenContextCardListViewModel and AbstractUserContextCardListViewModel inherit the empty version, so they need no change unless they probably already have a method of that name, which is worth a quick check.

I call the hook on every fetch, before the chosen sorter, and not only when no sorter is set. Collections.sort is stable, so items the sorter considers equal then stay in the card's order. Take a fetch of C, A, B with no sorter chosen: today the card shows C, A, B, and with a by-name override it shows A, B, C. With a priority sorter that ranks A and B equal and C first, a fetch of B, A, C gives C, B, A today and C, A, B with the override.

An override that sorts in place needs a modifiable list, as the existing sort does, while the empty default never touches the list, so an unmodifiable one still passes when no sorter is chosen. Notifications are still computed on the fetched order, because the hook runs after them. Tests should pin down the untouched order without an override, the overridden order without a sorter, and the tie case with one. The sequence in the header comment also has to mention the new step.

@@ -2,7 +2,8 @@
  * Keeps the state behind a context card that shows a list: the items, the empty text, the header
  * icon, popup actions, sorting, the notification count and the highlight. A fetch flows through
  * handleSuccessfulDataFetch in this order: hide the error, set sorter visibility, let subclasses
- * update the UI and notifications, sort with the chosen sorter, replace the items, fire
+ * update the UI and notifications, apply the card's default order, sort with the chosen sorter,
+ * replace the items, fire
  * "SHOULD_SHOW_CHANGED", and switch to the empty view when an empty label is configured.
  * Visibility is not stored; it is worked out each time from authorization, item count, error label
  * and shouldShowEmptyLabel. The chosen sorter is shared state, set by getListSorters or by the
@@ -151,6 +152,10 @@
         updateUIWithAdditionalData(object.additionalData);
         setNotificationsAndHighlight(data);
 
+        // The card's own order comes first. The sort below is stable, so items that the chosen
+        // sorter ranks as equal keep that order.
+        applyDefaultOrder(data);
+
         // Sorts the fetched list in place before it reaches itemViewModels, so object.data itself
         // is reordered. Sorting in place needs a modifiable list.
         if(selectedListSorter != null){
@@ -299,6 +304,15 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Card implementations can override to put freshly fetched items in the natural order of the card. A sorter chosen by the user is applied afterwards and takes precedence.
+     *
+     * @param data the loaded data, to be reordered in place. No items should be added or removed.
+     */
+    protected void applyDefaultOrder(final List<T> data) {
+        // Does nothing by default, so the items keep the order in which they were fetched.
+    }
+
     public VisibilityAndEnablementViewModel getSorterVisibilityModel() {
         return sorterVisibilityModel;
     }
